DottedLineView cannot size itself to the line it draws. With wrap_content on the axis across the line, it takes all the height or width it is offered, or shrinks to nothing when the parent sets no limit, so every layout has to hard-code a thickness. It also draws straight through any padding set on it.

With wrap_content, the view should be just as thick as its stroke plus padding, in both orientations, while still filling the space offered along its length. The line should stay inside the padding. Views with an exact size and no padding must look the same as today.

DottedLineView draws a single stroked line through the middle of its bounds, and it does no measuring of its own. It therefore gets the measurement of the base View class, which knows nothing about the stroke. For an AT_MOST spec that default returns the whole size on offer, and for an UNSPECIFIED spec it returns the suggested minimum, which is 0 when the view has no minimum size or background. So wrap_content across the line gives either a huge view or an invisible one, never a view of the line's thickness.

Padding is the second half of the same problem. onDraw runs the horizontal line from 0f to width and centres it on half the height, and the vertical branch does the equivalent with the axes swapped. Neither branch reads padding. If I only fixed measuring and counted padding in the thickness, the view would reserve room that the drawing then ignores, so both have to change together.

Take a horizontal line with a 3 px stroke, wrap_content height and no padding, offered at most 1920 px. Today it measures 1920 px tall and draws its line at y = 960, pushing away whatever follows it. With the new measuring it is 3 px tall, the line is centred at 1.5, and the stroke covers exactly 0 to 3. With 8 px of top and bottom padding it becomes 19 px tall with the centre at 9.5. If the parent leaves the height UNSPECIFIED, as a vertical scrolling container typically does, the unpadded view goes from 0 px to 3 px and the line appears.

Along the line I keep the present behaviour through View.getDefaultSize with the suggested minimum. A separator has no natural length, and stretching to the space on offer is what one expects of it. Calling resolveSize on both axes would be more uniform, but a wrap_content width would then collapse a horizontal separator to almost nothing, which would be a regression. Only the cross axis goes through View.resolveSize, which honours an EXACTLY spec, caps the wanted size under AT_MOST and returns it unchanged under UNSPECIFIED. The wanted size is also never smaller than the suggested minimum, so minHeight, minWidth and a background's own minimum still count.

The stroke width needs one small precaution. A Paint with a stroke width of 0 draws a hairline that is one pixel wide, so a view that measured itself from the raw value would be 0 px thick and lose a line that does show at a fixed size. I therefore keep a separate lineThickness of at least 1 for measuring, and leave the value given to mPaint alone. The comment at the top of the file says that everything except orientation goes into the Paint and that onDraw uses only the width and height, so it has to be brought up to date.

In onDraw the endpoints move inwards by the padding, and the centre becomes the middle of the area between the two paddings. For a view 1080 px wide with 16 px of left and right padding, the line runs from 16 to 1064 instead of from 0 to 1080. The dash pattern is counted from the start of the line, so the first dash now begins at 16 and is still a full dash. With zero padding the expressions reduce to the present ones, so an exactly sized view without padding draws the same line.

Padding can be larger than the view. With a width of 20 and 16 px on each side, the start would be 16 and the end 4, and drawLine would happily draw backwards between them, inside the padding. I draw only when the end lies beyond the start, which leaves such a view empty along its length.

Both constructors keep their signatures, and the referral screen's binding, which holds these views by type, needs nothing new. What does change is any layout that sets padding on the view, or uses wrap_content across the line and has come to depend on the stretched size. Those layouts still have to be checked, though most separators probably use a fixed thickness.

Tests should measure both orientations under all three spec modes and check that only the cross axis shrinks, with and without padding, with a minimum size larger than the stroke, and with a stroke width of 0. A drawing test should pin down the endpoints and centre with uneven padding, the unchanged coordinates with no padding, and the case where padding leaves no length to draw. An orientation value other than the two constants should measure as vertical, since onDraw treats it that way too.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line across the middle of the view, either horizontally or vertically. The
  * constructor reads the styled attributes once and stores all of them except orientation in a
- * single stroke Paint. onDraw then only works out the line's endpoints from the current width and
- * height.
+ * single stroke Paint; the line's thickness is also kept for measuring. onMeasure makes
+ * wrap_content fit that thickness across the line, and onDraw works out the line's endpoints from
+ * the current width, height and padding.
  */
 package com.calsator.android.widget
 
@@ -20,6 +21,7 @@
 
     private val mPaint: Paint
     private var orientation: Int = 0
+    private val lineThickness: Int
 
     constructor(context: Context) : this(context, null)
 
@@ -53,22 +55,56 @@
         mPaint.color = color
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = strokeWidth.toFloat()
+        // A stroke width of 0 is drawn as a one pixel hairline, so it still needs one pixel of room.
+        lineThickness = maxOf(strokeWidth, 1)
         // The interval array alternates on and off lengths, so each dash is dotWidth long and is
         // followed by a dotGap space. A phase of 0 starts the line on a dash.
         mPaint.pathEffect = DashPathEffect(floatArrayOf(dotWidth.toFloat(), dotGap.toFloat()), 0f)
     }
 
     /**
+     * Across the line, wrap_content comes to the line's thickness plus padding. Along the line the
+     * view takes all the space it is offered.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (orientation == DottedLineView.ORIENTATION_HORIZONTAL) {
+            setMeasuredDimension(
+                View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                measureAcross(paddingTop + paddingBottom, suggestedMinimumHeight, heightMeasureSpec)
+            )
+        } else {
+            setMeasuredDimension(
+                measureAcross(paddingLeft + paddingRight, suggestedMinimumWidth, widthMeasureSpec),
+                View.getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        }
+    }
+
+    private fun measureAcross(padding: Int, minimumSize: Int, measureSpec: Int): Int {
+        val desiredSize = maxOf(lineThickness + padding, minimumSize)
+        return View.resolveSize(desiredSize, measureSpec)
+    }
+
+    /**
+     * The line stays inside the padding, and is left out when the padding takes up its whole length.
      * Any orientation other than horizontal falls into the vertical branch.
      */
     override fun onDraw(canvas: Canvas) {
         // Draw the dotted line
         if (orientation == DottedLineView.ORIENTATION_HORIZONTAL) {
-            val heightCenter = (height * 0.5).toFloat()
-            canvas.drawLine(0f, heightCenter, width.toFloat(), heightCenter, mPaint)
+            val startX = paddingLeft.toFloat()
+            val endX = (width - paddingRight).toFloat()
+            val heightCenter = ((height + paddingTop - paddingBottom) * 0.5).toFloat()
+            if (endX > startX) {
+                canvas.drawLine(startX, heightCenter, endX, heightCenter, mPaint)
+            }
         } else {
-            val widthCenter = (width * 0.5).toFloat()
-            canvas.drawLine(widthCenter, 0f, widthCenter, height.toFloat(), mPaint)
+            val startY = paddingTop.toFloat()
+            val endY = (height - paddingBottom).toFloat()
+            val widthCenter = ((width + paddingLeft - paddingRight) * 0.5).toFloat()
+            if (endY > startY) {
+                canvas.drawLine(widthCenter, startY, widthCenter, endY, mPaint)
+            }
         }
     }
 
